Event details can carry several merchandise categories, each with several category names, but the detail deserializer only ever delivers the first name of the first category. Screens that want to show or filter by everything an event belongs to have no way to get the rest, and an event whose first category has no name gets no usable category from this step. Let whoever creates the deserializer choose to receive every named category, in the order sent. Creating it as today, without any choice, must keep giving exactly the single category it gives now.

The category step in deserialize looks at data.merchandiseCategory, takes element 0, goes into its category object, takes element 0 of categoryDetail, and copies that one name. It then builds a list holding one MerchandiseCategory, which itself holds one CategoryDetail, and sets it on the response data. Everything after the first position in either array is dropped without any sign to the caller.

The loss is complete because the result goes through setMerchandiseCategory, which replaces whatever the plain Gson parse put there. A caller cannot get at the other entries afterwards. The plain parse probably would not help much anyway: the step hands the details straight to MerchandiseCategory through setCategoryDetail, while the JSON nests them one level deeper under category, so I expect a plainly parsed entry to come out without its names. That is an inference about the model, but it explains why this step is done by hand at all.

The containers are already the right shape. The setter takes a list of MerchandiseCategory, and setCategoryDetail takes a list of CategoryDetail, yet both are only ever filled with one item. So carrying more categories needs no new model class and no new JSON key; it only needs the reading to go past index 0.

I do not want to make the fuller list the default. APIClient registers this deserializer with a plain no-argument constructor call, and what receives the response today gets a list of at most one item from this step. Code further along may join the names, size a view by the list, or simply take the first item, and I would have to check all of that before changing what it receives. An opt-in at construction leaves that registration alone and lets a caller ask for more when it is ready for it.

A constructor argument fits better than the other routes I can think of. Gson calls deserialize with a fixed signature, so there is no room for an extra parameter there. A setter would make a registered adapter mutable while responses are being parsed. A boolean held in a final field is fixed when the adapter is registered and safe to read from any thread. I call it allCategories, and since a declared constructor removes the implicit one, I also declare the no-argument constructor and have it pass false.

I considered a maximum count instead of a boolean. It would be more general, but it raises questions nobody needs answered, such as whether the limit applies to entries, to names or to both, and what zero means. The two useful behaviours are the first one and all of them, so a boolean says exactly that.

For the reading itself, I would rather not keep the present nest of conditions and put two loops inside it, since the block is already seven conditions deep. I move it into two private methods: readCategories walks the merchandiseCategory array and readCategoryDetails walks one categoryDetail array. Both ask countToRead how far to go, which is the array size when allCategories is set and otherwise the smaller of the size and 1. That way the default and the wider mode share one path, and the first-only rule lives in a single expression.

Take an event whose merchandiseCategory has two entries, the first with the names Music and Festival and the second with the name Family. The present lines set a list with one MerchandiseCategory containing one CategoryDetail named Music. The new lines do the same when the deserializer is created without an argument, because both counts come out as 1. Created with true, they set a list of two: the first entry holds Music and Festival, the second holds Family, in the order they arrived.

Now take an event whose first entry has an empty categoryDetail array and whose second has the name Sport. Today the inner size check fails, the setter is never called, and the plainly parsed list stays in place. By default that remains the outcome: only entry 0 is read, it yields no details, readCategories returns an empty list, and the setter is skipped. With true, the first entry contributes nothing and the result is a list of one entry holding Sport.

That second case drives two decisions. An entry with no named detail is left out rather than added as an empty MerchandiseCategory, since a consumer walking the list should not meet an entry with nothing to show. And an empty result never reaches setMerchandiseCategory, so an event with no usable names keeps whatever the plain parse produced, as it does now. Within one entry, a detail without a name key is skipped and the following ones are still read in the wider mode.

Malformed values stay as strict as they are. A name that is JSON null, or an array element that is not an object, makes the Gson accessors throw today when it sits in the first position. The helpers use the same accessors, so the default mode throws in the same situations. In the wider mode the later positions are read too, so a bad value there also fails the parse. I accept that: quietly swallowing broken entries only for this one field would be a different policy from the rest of the step, and callers who opt in are asking for those entries to be read.

I do not remove duplicates. If the same name appears under two entries, both are delivered, because the entries are separate in the response and CategoryDetail is filled with a name only, leaving nothing else here to tell whether they mean the same thing. A screen that wants distinct names can do that itself.

Several comments would become false or incomplete. The summary at the top of the file speaks of a one-item category list from the first entry, the comment above the category step says the same, and the note on the key constants says which entry they address without mentioning the categories. I bring each of them in line, and I add a short class comment that tells a caller what the constructor argument changes, since that is where someone registering the adapter will look.

A test should parse one JSON document with both constructions and compare. The two-entry example pins the order and grouping with true, and the single Music item without an argument. The Sport example pins that an entry without names is skipped with true and that the setter is not reached by default. I would add an empty merchandiseCategory array, where neither mode should replace the parsed list, and an entry whose first detail has no name but whose second does, which yields the second name only in the wider mode.

@@ -3,7 +3,8 @@
  * Gson parse fills the model. Then nested fields under "data" are read by hand and copied onto it:
  * venue name, street and pobox from the first venueDetail entry; city and country names from
  * venue.city; currency short code and id from the first merchandiseTicketType entry; and a
- * one-item category list from the first merchandiseCategory entry. Each hand-read value is copied
+ * one-item category list from the first merchandiseCategory entry, or a list of every named
+ * category when the deserializer is created with allCategories set. Each hand-read value is copied
  * only when its key exists, so a missing key leaves what the plain parse produced. Last, a
  * non-null time zone short code is copied into the time zone.
  */
@@ -23,6 +24,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+/**
+ * Deserializer for the event detail response. By default it delivers a single category, the first
+ * one sent; create it with true to receive every named category in the order sent.
+ */
 public class SalamEventsDetailReponseDeserializer implements JsonDeserializer<SalamEventsDetailResponseModel> {
 
     /**
@@ -32,6 +37,23 @@
     private static final String data = "data";
     private static final String venue = "venue";
     private static final String city = "city";
+
+    private final boolean allCategories;
+
+    /**
+     * Delivers only the first name of the first merchandiseCategory entry.
+     */
+    public SalamEventsDetailReponseDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param allCategories true to deliver every named category of every merchandiseCategory
+     *                      entry, false to deliver only the first name of the first entry
+     */
+    public SalamEventsDetailReponseDeserializer(boolean allCategories) {
+        this.allCategories = allCategories;
+    }
 
     @Override
     public SalamEventsDetailResponseModel deserialize(JsonElement jsonElement, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -108,32 +130,13 @@
                 }
             }
 
-            // Rebuilds the category list as one MerchandiseCategory holding one CategoryDetail,
-            // taken from the first merchandiseCategory entry and its first categoryDetail. This
-            // replaces any list the plain parse set, and only the name is copied.
+            // Rebuilds the category list from the first merchandiseCategory entry and its first
+            // categoryDetail, or from all of them when allCategories is set. This replaces any
+            // list the plain parse set, unless no name was found; only the names are copied.
             if (dataObject.has(merchandiseCategory)) {
-                JsonArray vanueArray = dataObject.getAsJsonArray(merchandiseCategory);
-                if(vanueArray.size() >0 ) {
-                    JsonObject jsonObjectMerchanDise = vanueArray.get(0).getAsJsonObject();
-                    if(jsonObjectMerchanDise.has(category)) {
-                        JsonObject categoryObject = jsonObjectMerchanDise.getAsJsonObject(category);
-                        if (categoryObject.has(categoryDetail)) {
-                            JsonArray categoryArray = categoryObject.getAsJsonArray(categoryDetail);
-                            if(categoryArray.size() >0){
-                                if (categoryArray.get(0).getAsJsonObject().has(name)) {
-                                    ArrayList<MerchandiseCategory> _merchandiseCategoryArrayList = new ArrayList<>();
-                                    MerchandiseCategory merchandiseCategory = new MerchandiseCategory();
-                                    ArrayList<CategoryDetail> _categoryList = new ArrayList<>();
-                                    CategoryDetail _categoryDetail = new CategoryDetail();
-                                    _categoryDetail.setName(categoryArray.get(0).getAsJsonObject().get(name).getAsString());
-                                    _categoryList.add(_categoryDetail);
-                                    merchandiseCategory.setCategoryDetail(_categoryList);
-                                    _merchandiseCategoryArrayList.add(merchandiseCategory);
-                                    response.getData().setMerchandiseCategory(_merchandiseCategoryArrayList);
-                                }
-                            }
-                        }
-                    }
+                ArrayList<MerchandiseCategory> _merchandiseCategoryArrayList = readCategories(dataObject.getAsJsonArray(merchandiseCategory));
+                if (_merchandiseCategoryArrayList.size() > 0) {
+                    response.getData().setMerchandiseCategory(_merchandiseCategoryArrayList);
                 }
             }
 
@@ -150,7 +153,8 @@
 
     /**
      * Keys for the nested venue, ticket type and category lookups; venueDetail, street and pobox
-     * address the first venueDetail entry.
+     * address the first venueDetail entry. The category keys also address first entries only,
+     * unless allCategories is set.
      */
     private static final String categoryDetail = "categoryDetail";
     private static final String category = "category";
@@ -165,4 +169,45 @@
     private static final String merchandiseId = "merchandiseId";
     private static final String venueDetail = "venueDetail";
 
+    // Builds one MerchandiseCategory per entry read; an entry without any named detail is left out.
+    private ArrayList<MerchandiseCategory> readCategories(JsonArray merchandiseArray) {
+        ArrayList<MerchandiseCategory> _merchandiseCategoryArrayList = new ArrayList<>();
+        int count = countToRead(merchandiseArray);
+        for (int i = 0; i < count; i++) {
+            JsonObject jsonObjectMerchanDise = merchandiseArray.get(i).getAsJsonObject();
+            if (jsonObjectMerchanDise.has(category)) {
+                JsonObject categoryObject = jsonObjectMerchanDise.getAsJsonObject(category);
+                if (categoryObject.has(categoryDetail)) {
+                    ArrayList<CategoryDetail> _categoryList = readCategoryDetails(categoryObject.getAsJsonArray(categoryDetail));
+                    if (_categoryList.size() > 0) {
+                        MerchandiseCategory _merchandiseCategory = new MerchandiseCategory();
+                        _merchandiseCategory.setCategoryDetail(_categoryList);
+                        _merchandiseCategoryArrayList.add(_merchandiseCategory);
+                    }
+                }
+            }
+        }
+        return _merchandiseCategoryArrayList;
+    }
+
+    // Copies the name of each detail read; a detail without a name is skipped.
+    private ArrayList<CategoryDetail> readCategoryDetails(JsonArray categoryArray) {
+        ArrayList<CategoryDetail> _categoryList = new ArrayList<>();
+        int count = countToRead(categoryArray);
+        for (int i = 0; i < count; i++) {
+            JsonObject detailObject = categoryArray.get(i).getAsJsonObject();
+            if (detailObject.has(name)) {
+                CategoryDetail _categoryDetail = new CategoryDetail();
+                _categoryDetail.setName(detailObject.get(name).getAsString());
+                _categoryList.add(_categoryDetail);
+            }
+        }
+        return _categoryList;
+    }
+
+    // The whole array when allCategories is set, otherwise at most its first element.
+    private int countToRead(JsonArray array) {
+        return allCategories ? array.size() : Math.min(array.size(), 1);
+    }
+
 }
